The manager Employee Profile page takes its root URL from the saved login preferences and uses the ESS_URL resource only when nothing is saved. A saved value that is empty or only whitespace is accepted as it is, so the page gets an address with no host, and nothing records why. A blank saved value should be treated like a missing one, and the log should say that this happened. If the built-in default is blank as well, the log should state that clearly. Pages with a non-blank saved root URL must keep their present address.

generatePageUrl reads "ess_url" from the "LoginInfo" preferences and passes the ESS_URL resource as the default argument of getString. SharedPreferences uses that default only when the key is absent. If the key exists with an empty or whitespace value, getString returns that value, and the function puts the profile path straight after it. The fallback therefore covers a value that was never saved, but not one that was saved without content.

With an empty string saved, rootUrl is empty and fullUrl is just "/employee-management/employee-profile". With three spaces saved, it is the same path with three spaces in front. Either string goes to getURLWithParameters as if it were a complete address. A web view has no host to contact for it, so the user probably sees a blank or failed page, and a developer finds nothing that points at the preference. Whether the login code ever writes a blank value still has to be checked, but nothing in this function guards against it.

The fix is to decide on the fallback after reading the value, not to leave it to the default argument. I read the preference with a null default, so that a missing key and a blank value can be told apart, and have storedRootUrl return null in both cases. generatePageUrl then uses defaultRootUrl whenever storedRootUrl gives null. With the empty string saved, fullUrl becomes the ESS_URL value followed by the profile path, which is exactly what a missing key gives both today and afterwards.

The two cases deserve different treatment in the log. A missing key is what the existing default was written for, so it stays silent. A blank value means that something stored bad data, so storedRootUrl writes a warning that names ess_url and says that the resource is used instead. The message does not need the value itself, because being blank is all there is to say about it. The header comment says that onCreateView also records the page URL, so generatePageUrl probably runs more than once per opening and the warning may repeat. I accept that, since remembering whether it was already logged would add state for little gain.

The resource can be blank too, for example through a mistake in a build's configuration. There is no third source to try, and throwing from generatePageUrl would turn a page that does not load into a crash. So defaultRootUrl logs an error saying that the page has no address to load, and still returns the resource value. The resulting address is then the bare path, as it is today, but the cause can now be found.

I considered a stricter check that the saved value is a proper network URL, and decided against it. A value without a scheme may work today, depending on what getURLWithParameters and the base class do with it, and rejecting it would silently send that user to a different root. For the same reason I neither trim spaces around a non-blank value nor touch a trailing slash. Any saved value with at least one non-whitespace character gives the same fullUrl as before.

The preference name, the key and the page path keep their present text, so saved data is read as before. The log tag goes into the companion object as a private constant. The comment there speaks of "these fields" resetting when the process restarts, which would no longer fit every member, so it should name moduleLoaded and storedView. The header comment should also say that a blank saved value leads to the fallback.

A test should cover a missing key, an empty value, a whitespace value and an ordinary root URL. The first three should pass the same address to getURLWithParameters, and the last should pass the saved root followed by the path. It should also check that only the blank values cause the warning, and that a blank ESS_URL with no saved value logs the error without throwing. Because the function needs Android preferences, resources and Log, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects the manager-portal Employee Profile page to BaseESSFragment through its overridden
  * hooks. generatePageUrl reads the root URL from the "LoginInfo" preferences, falling back to the
- * ESS_URL resource, and appends the profile path before calling getURLWithParameters. The
+ * ESS_URL resource when the saved value is missing or blank, and appends the profile path before
+ * calling getURLWithParameters. A blank root URL from either source is written to the log. The
  * companion object holds one loaded flag and one stored view per class, and every instance of this
  * fragment reads and writes them. onCreateView records an analytics event with the page URL, then
  * returns whatever the base class creates.
@@ -9,6 +10,7 @@
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,37 @@
     }
 
     override fun generatePageUrl(): String {
-        val app = MyApplication.Companion
-        val rootUrl = app.instance.getSharedPreferences("LoginInfo", 0)
-            .getString(
-                "ess_url",
-                app.instance.getString(R.string.ESS_URL)
-            )
+        val rootUrl = storedRootUrl() ?: defaultRootUrl()
         val fullUrl = rootUrl + "/employee-management/employee-profile"
         return getURLWithParameters(fullUrl)
+    }
+
+    /**
+     * Returns the root URL saved in the "LoginInfo" preferences, or null if it is missing or blank.
+     * A missing value is normal and stays silent; a blank one is logged as a warning.
+     */
+    private fun storedRootUrl(): String? {
+        val app = MyApplication.Companion
+        val storedUrl = app.instance.getSharedPreferences("LoginInfo", 0)
+            .getString("ess_url", null)
+        if (storedUrl != null && storedUrl.isBlank()) {
+            Log.w(TAG, "Saved ess_url is blank; using the ESS_URL resource instead")
+            return null
+        }
+        return storedUrl
+    }
+
+    /**
+     * Returns the ESS_URL resource. There is no further fallback, so a blank value is logged as an
+     * error and returned unchanged.
+     */
+    private fun defaultRootUrl(): String {
+        val app = MyApplication.Companion
+        val defaultUrl = app.instance.getString(R.string.ESS_URL)
+        if (defaultUrl.isBlank()) {
+            Log.e(TAG, "ESS_URL resource is blank; the employee profile page has no address to load")
+        }
+        return defaultUrl
     }
 
     override fun onCreateView(
@@ -78,10 +103,12 @@
     }
 
     /**
-     * These fields reset to their defaults only when the process restarts. A recreated fragment
-     * therefore sees the flag and view left by the one before it.
+     * moduleLoaded and storedView reset to their defaults only when the process restarts. A
+     * recreated fragment therefore sees the flag and view left by the one before it.
      */
     companion object {
+        private const val TAG = "ESSManagerProfile"
+
         var moduleLoaded = false
         var storedView: View? = null
     }
